Mapping a socia empresaria always reads her visit agenda from the database, one lookup per socia, even when the caller only needs her personal data and section. A long listing pays for agendas nobody opens. Callers should be able to get the socia and her section without that lookup, and fill in the agenda later for those who need it. Existing mapping must keep returning the agenda.

Today parse finishes by calling visitaRddDBDataStore.recuperarAgenda with the socia's id and Rol.SOCIA_EMPRESARIA, and hands the result to establecerAgenda before returning. There is no way round that call, and the header comment says so: each socia mapped costs one call into the data store. The joined row already supplies what the mapping itself reads, so a caller interested in her name or section waits on a lookup it does not use.

The work already falls into two steps. Everything up to socia.seccion = seccion builds her from the row, and the agenda only needs the finished socia and her id. I split it there: parseSinAgenda holds the building and stops once the section is linked, cargarAgenda does the lookup on a socia it is given and returns that same object, and parse becomes the one followed by the other. The order survives, since the argument is fully built before cargarAgenda starts, so the agenda is still set on a socia who has her section.

I considered a boolean parameter on parse instead. It would skip the call just as well, but it would give no way to complete the socia afterwards short of mapping the row again, which would produce a second object while the section's leader still points at the first. Separate names also make the missing agenda plain where the method is called. Handing in an agenda read elsewhere is another route, but it would make each caller repeat the lookup and remember the role, which belongs here.

With 40 rows, the present code makes 40 calls to recuperarAgenda whatever the caller wants. With parseSinAgenda the same 40 rows make none, and calling cargarAgenda for three of those socias makes three. For a single row with consultorasId 7, parse makes one call with id 7 and Rol.SOCIA_EMPRESARIA, before and after. SociaEmpresariaDBDataStore calls parse, whose parameter and result types stay as they are, and the Koin module and the Java factory build the mapper from the one data store, which is still all it needs.

The risk is a socia whose agenda was never set. What SociaEmpresaria holds before establecerAgenda runs is for that class to say and still has to be checked, so the comment on parseSinAgenda tells callers to go through cargarAgenda before using the agenda. The header's statement about cost would become false for the new path, so it has to distinguish the two. Tests should pin down that parse asks the data store exactly once with her id and the SOCIA_EMPRESARIA role, that parseSinAgenda never touches it yet still returns a socia with her section linked, and that cargarAgenda returns the very instance it received.

@@ -2,8 +2,9 @@
  * Builds a socia empresaria from a joined row of her personal data, her section and that section's
  * campaign, and then reads her visit agenda. The new Seccion takes her as its leader, and she gets
  * the section back, so each refers to the other. Above the section, the zone and region are
- * placeholders known only by their codes. The agenda is read last and keyed by her id, so each
- * socia mapped costs one call into VisitaRddDBDataStore.
+ * placeholders known only by their codes. The agenda is read last and keyed by her id, so parse
+ * costs one call into VisitaRddDBDataStore per socia. parseSinAgenda makes no such call and leaves
+ * the agenda to cargarAgenda.
  */
 package biz.eltara.ffvv.data.mapper.rutadesarrollo
 
@@ -22,7 +23,15 @@
      * A socia with her section in its current campaign (or Campania.construirDummy() with none
      * stored) and her visit agenda; exitosa is 1 for a section that reached its goals.
      */
-    fun parse(joinned: SociaEmpresariaSeccionJoinned): SociaEmpresaria {
+    fun parse(joinned: SociaEmpresariaSeccionJoinned): SociaEmpresaria =
+        cargarAgenda(parseSinAgenda(joinned))
+
+    /**
+     * The same socia and section as parse, but her agenda is neither read nor set. It suits
+     * callers that only need her data or her section; pass her to cargarAgenda before anything
+     * uses her agenda.
+     */
+    fun parseSinAgenda(joinned: SociaEmpresariaSeccionJoinned): SociaEmpresaria {
         // A blank anniversary becomes null. Only an exitosa of exactly 1 counts as true, so 0 or 2
         // give false. The email follows correoVigente, with the edited one used while emailFlag is
         // not 0. The document type is always NINGUNO and the check digit is null.
@@ -78,6 +87,14 @@
         // campaign.
         seccion.zona = zonaPadre(joinned.region, joinned.zona)
         socia.seccion = seccion
+        return socia
+    }
+
+    /**
+     * Reads the visit agenda of a socia built by parseSinAgenda, sets it on her and returns that
+     * same socia. Each call costs one call into VisitaRddDBDataStore.
+     */
+    fun cargarAgenda(socia: SociaEmpresaria): SociaEmpresaria {
         // This must run after the section link, so that the socia is complete when her agenda is
         // set. The agenda is looked up under the SOCIA_EMPRESARIA role.
         socia.establecerAgenda(visitaRddDBDataStore.recuperarAgenda(socia.id, Rol.SOCIA_EMPRESARIA))
